Asking the cafe media grid to show a particular image or video does nothing when the grid has not loaded yet. The request is silently dropped, and the user lands at the top of the list even if the item arrives a moment later with the first page. A request made while the grid is empty should be honoured once the first successful load comes in: if the item is there, select it and scroll to it. If it is not, forget it, so that later pages never move the list. Requests against an already loaded grid should behave as they do now.

The gap is in showMedia. It asks dataSource.contains(media) and, when the answer is no, returns without leaving any trace. That is sensible for an item that is simply not in a loaded list, but it treats an empty list the same way. An empty list says nothing about whether the item exists, only that no page has arrived yet. Nothing later revisits the question: on success loadCallback notifies the adapter and stops the spinner, and that is all.

With two columns and one header view, suppose showMedia is called for an item while the list is empty, and the first page then brings that item at index 5. Today contains is false, the call ends, and the loaded page is shown from wherever the list happens to stand. What I want is for the item to be held, found when the page arrives, and turned into row 5 / 2 = 2, which one header makes list position 3. If instead the list already holds pages without the item, today's answer is to do nothing, and I keep that.

So I hold a single pendingMedia, set only when the item is missing and the data source is empty. The obvious alternative is to remember any missing item and look for it after every page. I reject that because the user may be scrolling through the grid as pages arrive, and a jump to an item requested long ago would be worse than no jump. Loading page after page until the item turns up is also possible, but it could mean many requests for an item that has been deleted. Giving the first successful load one chance is the modest choice.

For the same reason showPendingMedia clears the field before it looks at the list, whether or not the item is there. A failed first page is different: it has answered nothing, so the error branch leaves the item waiting and a later successful load can still satisfy it. The most recent call to showMedia always decides. If its item is loaded, or the list has content without it, whatever was waiting is dropped; if the list is still empty, the new item replaces the old one.

The guard in scrollToMedia needs care. It skips an item equal to the adapter's selected one, so that repeated calls do not scroll again. After a reload the adapter probably still remembers its old selection, so a held request for that same item would be swallowed by the guard even though the list has been rebuilt. I therefore move the selecting and row arithmetic into selectAndScroll and let the held request call it directly, while the immediate path keeps its guard and its results.

There is also the time when the screen is hidden. The listener is registered in onShow, so a load that finishes while it is detached never reaches loadCallback. On returning, the list is not empty, no reload starts, and a held item would sit there until some later page triggered exactly the jump I want to avoid. In that case onShow settles the request itself. It notifies the adapter first, because a ListView that has not heard about new rows may not be able to move to one of them. When nothing is waiting, onShow does what it does now.

In the callback the order matters for the same reason: the adapter is notified first and the scroll follows. The factory, the refresh listener and the write button only use create, reloadData and logPostClick, and none of those signatures change.

A test should pin down the held item at index 5 ending at position 3 with two columns and one header, and an item absent from the first page staying ignored when a second page contains it. It should also cover a failed load followed by a good one, a held item that equals the current selection, and a load that completes before onShow runs again. Finally, an immediate request for the already selected item must still not scroll.

@@ -51,6 +51,11 @@
      */
     private int columnCount;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Media requested through showMedia while the list was empty. It waits for the first
+     * successful load and is null when nothing is waiting.
+     */
+    private ArticleMedia pendingMedia;
 
     /**
      * Registered on the data source by onShow and removed by detachListener. A null response means
@@ -61,6 +66,7 @@
         public void onResult(ArticleMediaListResponse response, PlugError error) {
             if (response != null) {
                 ((MediaListAdapter) getListAdapter()).notifyDataSetChanged();
+                showPendingMedia();
             } else {
                 view.showError(error);
             }
@@ -131,6 +137,11 @@
         // list.
         if (dataSource.isEmpty()) {
             reloadData();
+        } else if (pendingMedia != null) {
+            // The list was filled while loadCallback was detached, so the adapter must hear of the
+            // new rows before the list can move to one of them.
+            ((MediaListAdapter) getListAdapter()).notifyDataSetChanged();
+            showPendingMedia();
         }
         logSceneEnter();
     }
@@ -202,24 +213,44 @@
     }
 
     /**
-     * Only scrolls to media already in the loaded list; anything else is ignored.
+     * Scrolls to media in the loaded list. While the list is empty the media is kept until the
+     * first successful load; media missing from a loaded list is ignored.
      */
     public void showMedia(ArticleMedia media) {
         if (dataSource.contains(media)) {
+            pendingMedia = null;
             scrollToMedia(media);
+        } else {
+            pendingMedia = dataSource.isEmpty() ? media : null;
+        }
+    }
+
+    private void showPendingMedia() {
+        ArticleMedia media = pendingMedia;
+        // Dropped even when the load did not bring it, so later pages never move the list.
+        pendingMedia = null;
+        if (media != null && dataSource.contains(media)) {
+            selectAndScroll(media);
         }
     }
 
     private void scrollToMedia(ArticleMedia selectedMedia) {
         // Skips null and the media already selected, so repeated calls do not scroll again.
         if (selectedMedia != null && !selectedMedia.equals(((MediaListAdapter) view.getListAdapter()).getSelectedMedia())) {
-            ((MediaListAdapter) view.getListAdapter()).setSelectedMedia(selectedMedia);
-            // With 2 columns, item index 5 is in row 2 (5 / 2). One header view makes that list
-            // position 3.
-            int selectedRow = dataSource.indexOf(selectedMedia) / columnCount;
-            int visibleRow = selectedRow + view.getListView().getHeaderViewsCount();
-            view.getListView().setSelection(visibleRow);
-        }
+            selectAndScroll(selectedMedia);
+        }
+    }
+
+    /**
+     * Selects the media and moves the list to its row, even when it is already selected.
+     */
+    private void selectAndScroll(ArticleMedia selectedMedia) {
+        ((MediaListAdapter) view.getListAdapter()).setSelectedMedia(selectedMedia);
+        // With 2 columns, item index 5 is in row 2 (5 / 2). One header view makes that list
+        // position 3.
+        int selectedRow = dataSource.indexOf(selectedMedia) / columnCount;
+        int visibleRow = selectedRow + view.getListView().getHeaderViewsCount();
+        view.getListView().setSelection(visibleRow);
     }
 
     public void openArticle(ArticleMedia media) {
